Cached category icons are supposed to be cleaned out periodically, but today every call to the clean deletes the whole icon cache. Since the home screen runs it, probably on each start, the search suggestions have to redraw every icon again and again. The stored "last clean" time is written but never consulted or reset, so nothing is periodic. The clean should only empty the cache once the icons have been kept for a set period, with about a week as the default. Callers should still be able to choose a different period or force an immediate clean.

The clean deletes every file in the icons directory under the cache dir each time it is called. It never looks at `AppPreferences`. The only place that touches `getIconsCacheLastCleanTime` is `getIconUri`: when it writes a new icon and the stored time is 0, it stores the current time. So the stored value already means "when the current batch of cached icons started". Nothing reads it to decide anything, and nothing ever puts it back to 0. After the first icon is drawn the value stays fixed for good, and `run` wipes the cache regardless of it. The home activity calls `run(this)`, which probably happens on every launch, so the cache barely survives a session.

I want `run(Context)` to honour an age limit using the timestamp that is already being recorded. It should delete only when the first icon in the cache was written at least one interval ago. After a full clean it should store 0 again, so the next icon written by `getIconUri` restarts the clock. That fits the existing "set only if 0" logic in `getIconUri` without changing it. The preference keeps its meaning and format.

I considered adding a separate stored expiry time, or looking at each file's `lastModified` and deleting only old ones. The timestamp already exists and `getIconUri` maintains it, so reusing it adds no new setting. Per-file ages would also need a file stat per icon, and icons are cheap to redraw anyway. Clearing the whole batch at once keeps the current all-or-nothing behaviour, only less often.

For the option, I add `run(Context, long)` taking the interval in milliseconds. `run(Context)` delegates to it with a public default constant of seven days, built with `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. An interval of zero or less means "clean now". That keeps the old unconditional wipe available for anything that needs it, such as a settings action. The existing call in the home activity still compiles. It now gets the weekly behaviour, which is the point of the task.

The decision itself goes into a small private static helper, `isCleanDue(lastCleanTime, intervalMillis, now)`. It takes the current time as a parameter, so a test can drive it without a clock. If the interval is zero or less it returns true. Otherwise it computes `now - lastCleanTime` and returns true when that is negative or at least the interval. I treat a negative elapsed time as due on purpose: if the stored time is in the future because the device clock was moved back, a plain comparison would postpone the clean until the clock passed the stored time by a whole interval.

There are edge cases in `run`. If `listFiles()` returns null or an empty array, there is nothing to delete, so it returns early and does not touch the preference. If files exist but the stored time is 0, and the interval is positive, the icons predate any recorded time, perhaps because preferences were reset while the cache survived. Deleting them at once would recreate the old eager behaviour. Never deleting them would leak them. So in that case `run` stores the current time and returns, starting the clock. When a clean does run, the time is reset to 0 only if every `delete()` succeeded. If some file could not be removed, the old time stays, so the next call tries again instead of starting a fresh week.

Two examples with the default interval of 604800000 ms. Say the stored time is T and `run` is called at T plus three days, 259200000 ms later. Today every icon is deleted. With the change, 259200000 is below 604800000, so nothing is deleted and the preference stays T. Now call it at T plus eight days, 691200000 ms later. Today's result is the same full wipe. With the change it is due, the files are deleted, and the time becomes 0. The next `getIconUri` that has to draw an icon then stores its own current time.

The class comment already promises a periodic clean, and now it is true. The Javadoc on `run` currently says it simply deletes the cached icons, so it has to describe the age check, and the new overload needs its own description of the interval and of values of zero or less.

Tests should check `isCleanDue` at these points: elapsed just below the interval (false), exactly the interval (true), negative elapsed (true), and a zero interval (true whatever the times). For `run`, one test should check that a directory with files and a stored time of 0 leaves the files in place and records a time. Another should check that a due clean empties the directory and stores 0, and a third that `run(context, 0)` always empties it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The category icons that search suggestions show, drawn in the category colour and kept as files
@@ -24,11 +25,25 @@
 public final class TelemetryHelper {
     public static final TelemetryHelper INSTANCE = new TelemetryHelper();
 
+    /**
+     * How long cached icons are kept before {@link #run(Context)} deletes them.
+     */
+    public static final long DEFAULT_CLEAN_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
     private TelemetryHelper() {
     }
 
     private static File getIconsDir(Context context) {
         return new File(context.getCacheDir(), "icons");
+    }
+
+    private static boolean isCleanDue(long lastCleanTime, long intervalMillis, long now) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = now - lastCleanTime;
+        // a time in the future means the clock was moved back; don't wait for it
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     private static Bitmap drawIcon(Context context, Uri imageUri, int imageColor) {
@@ -70,14 +85,42 @@
     }
 
     /**
-     * Deletes the cached icons; they are drawn again when next shown.
+     * Deletes the cached icons once they have been kept for {@link #DEFAULT_CLEAN_INTERVAL_MS};
+     * they are drawn again when next shown.
      */
     public void run(Context context) {
+        run(context, DEFAULT_CLEAN_INTERVAL_MS);
+    }
+
+    /**
+     * Deletes the cached icons if the first of them was written at least {@code intervalMillis}
+     * ago; they are drawn again when next shown.
+     *
+     * @param intervalMillis how long icons are kept; zero or less deletes them now
+     */
+    public void run(Context context, long intervalMillis) {
         File[] files = getIconsDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        AppPreferences prefs = AppPreferences.getInstance();
+        long now = System.currentTimeMillis();
+        long lastCleanTime = prefs.getIconsCacheLastCleanTime();
+        if (lastCleanTime == 0 && intervalMillis > 0) {
+            prefs.setIconsCacheLastCleanTime(now);
+            return;
+        }
+        if (!isCleanDue(lastCleanTime, intervalMillis, now)) {
+            return;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                allDeleted = false;
             }
+        }
+        if (allDeleted) {
+            prefs.setIconsCacheLastCleanTime(0);
         }
     }
 }
